When a second remote CLM presentation invitation arrives while the join sheet is already open, another sheet is stacked on top of the first. A user who joins from the top sheet is left with the outdated one still covering the screen, and its button offers a different pin. We want a single join sheet at a time. If the sheet is open, it should switch to the newest invitation, offer that presenter and pin, and still show that invitation after the screen is recreated. If no sheet is open, an invitation should open one as it does today.

The companion show() always builds a new RemoteCLMBottomSheet, puts the event into a Bundle and shows the fragment under TAG. It never asks whether the FragmentManager already holds a sheet with that tag, and a FragmentManager accepts several fragments with the same one. NavigationHandler calls show() with a fragment manager and an event, so if a second event reaches that call while the first sheet is open, the user gets two dialogs.

Take a first event with firstName "Guest", lastName "A" and pin "1111", then a second with lastName "B" and pin "2222". Today the first call opens a sheet whose message names "Guest A", and the second call opens another one above it that names "Guest B". Tapping the button on the top sheet runs joinMeeting, which passes "2222" to onClickMeetingPopup and joinWithPin and then dismisses only that fragment's own dialog. The sheet for "1111" remains, and its button would still start a second join.

I want the open sheet to take over the new event instead. The alternative is to dismiss the old sheet and show a fresh one, which needs less state, but it replays the closing and opening of a dialog for what is really a change of text and pin. It also depends on a removal and an addition being processed in the right order. Switching the content in place avoids both problems.

Queuing the invitations inside one sheet is another option, because today the older sheet can still be reached once the newer one is closed. I decide against it. An invitation that has been superseded while it was open is probably less useful than the current one, and the task asks for the newest. The consequence is deliberate: after the second event, "Guest A" can no longer be joined from this sheet.

For the content to change, Compose has to know that the event changed. Today clmEvent is a plain lateinit property, so assigning it after composition would not trigger recomposition. I back it with a mutableStateOf holder and keep clmEvent as a public, non-null, mutable property of the same type, so Kotlin code that reads or assigns it still compiles. A lateinit property cannot have custom accessors, so the getter itself throws UninitializedPropertyAccessException when no event is set. That keeps the exception type which the property's comment already promises, though the message text becomes our own.

The event is then read once in the composition and passed to SheetContent as a parameter, and from there to joinMeeting. If joinMeeting kept reading clmEvent at tap time, there would be a short window in which the state already holds "2222" while the frame on screen still says "Guest A". A tap in that window would join a presentation the user did not choose. With the parameter, the button's lambda belongs to the same event as the message above it, so a tap on "Guest A" uses "1111".

I also wrap the content in key(event). AutoDismissContent probably keeps a countdown of its own, judging by its name, and a plain recomposition would let the new invitation inherit whatever time the old one had left. With the key, a different event discards the remembered state and starts afresh. If an equal event arrives again, nothing restarts, because both the state holder and the key compare by equality. Whether two separate deliveries count as equal depends on how RemoteClmEvent defines equals, which still has to be checked; if they do not, the content merely restarts with the same text.

Changing the property alone is not enough. The event is restored from the fragment arguments in onCreate, so after a rotation the sheet would fall back to "Guest A". The replacement therefore writes the new event into the existing arguments Bundle under ARG_REMOTE_CLM_EVENT as well. I update that Bundle rather than assigning a new one to arguments, because the setter throws once the fragment is added and its state has been saved.

Finding a fragment by tag does not by itself mean that the user can see it. After dialog?.dismiss() the fragment can remain in the manager until its removal transaction runs, and an event handed to it at that moment would disappear along with the sheet. So I accept the found sheet only if its dialog reports isShowing. A dialog that has just been dismissed returns false, and show() then opens a new sheet as it does today.

The same check covers the background case in a conservative way. DialogFragment hides its dialog when the fragment stops, so isShowing is false there and show() follows its present path, including the exception that the fragment library raises if state has already been saved. I do not want to change how events are treated while the app is stopped; that is a separate decision. One gap remains: show() commits asynchronously, so two calls made before the first transaction runs still produce two sheets. Forcing pending transactions to execute would close it, but doing so can fail when the manager is already executing some, so I leave that case alone.

With these choices, the example runs differently. The first call finds no sheet and opens one for "Guest A" with "1111". The second call finds that sheet showing, replaces its event and returns without creating a fragment. The message becomes "Guest B", a tap passes "2222" to both collaborators, and dismissing the dialog leaves no older invitation behind. The call made by NavigationHandler keeps its signature and needs no change.

A fragment test should open the sheet, let the transaction run, call show() with a second event, and check that the manager holds exactly one RemoteCLMBottomSheet whose clmEvent is the second event. Recreating the host should still give the second event. Another test should tap the action after the switch and verify that only the second pin reaches the click handler and the joiner. A last one should dismiss the dialog, call show() before the removal is processed, and expect a visible sheet for the new event.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-up sheet asking the user to join a remote CLM presentation described by a
- * SocketEvent.RemoteClmEvent. The companion show() puts the event into the fragment arguments, and
- * onCreate reads it back into clmEvent. onCreateView then renders SheetContent in a ComposeView,
- * which needs that field. The action button runs joinMeeting, which reports the pin to the click
- * handler, joins with that pin and closes the dialog; onResume narrows and centres the sheet on
- * tablets.
+ * SocketEvent.RemoteClmEvent. If no sheet is open, the companion show() puts the event into the
+ * arguments of a new fragment, and onCreate reads it back into clmEvent. If a sheet is already
+ * open, show() hands it the new event instead, so that only the newest invitation is on screen.
+ * onCreateView renders SheetContent in a ComposeView and follows changes of clmEvent. The action
+ * button runs joinMeeting, which reports the pin to the click handler, joins with that pin and
+ * closes the dialog; onResume narrows and centres the sheet on tablets.
  */
 package app.meetings.injection
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import app.clm.RemoteClmJoiner
@@ -36,19 +39,27 @@
     @Inject
     lateinit var clmMeetingJoiner: RemoteClmJoiner
 
+    // Compose state, so that replacing the event redraws a sheet that is already open.
+    private val clmEventState = mutableStateOf<SocketEvent.RemoteClmEvent?>(null)
+
     /**
-     * Set in onCreate from the arguments; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate from the arguments and replaced when a newer invitation arrives while the
+     * sheet is open; reading it before it is set throws UninitializedPropertyAccessException.
      */
-    lateinit var clmEvent: SocketEvent.RemoteClmEvent
+    var clmEvent: SocketEvent.RemoteClmEvent
+        get() = clmEventState.value
+            ?: throw UninitializedPropertyAccessException("clmEvent has not been set")
+        set(value) {
+            clmEventState.value = value
+        }
 
     @Composable
-    private fun SheetContent() {
+    private fun SheetContent(event: SocketEvent.RemoteClmEvent) {
         val title = ResourceProvider.getString(R.string.presentation_modal_title)
         // The presenter name is first and last name joined by one space.
         val message = ResourceProvider.getString(
             R.string.presentation_modal_text,
-            "${clmEvent.firstName} ${clmEvent.lastName}"
+            "${event.firstName} ${event.lastName}"
         )
         val actionText = ResourceProvider.getString(R.string.join_now)
         AutoDismissContent(
@@ -56,15 +67,25 @@
             message,
             R.drawable.presentation_icon_44dp,
             null,
-            { joinMeeting() },
+            { joinMeeting(event) },
             actionText,
             false
         )
     }
 
-    private fun joinMeeting() {
-        meetingSourceRepository.onClickMeetingPopup(clmEvent.pin, true)
-        clmMeetingJoiner.joinWithPin(clmEvent.pin)
+    /**
+     * Switches this sheet to newEvent. The arguments are updated too, because onCreate reads the
+     * event from them when the fragment is recreated.
+     */
+    private fun replaceEvent(newEvent: SocketEvent.RemoteClmEvent) {
+        arguments?.putParcelable(ARG_REMOTE_CLM_EVENT, newEvent)
+        clmEvent = newEvent
+    }
+
+    // Takes the event that was on screen when the button was tapped, not the latest clmEvent.
+    private fun joinMeeting(event: SocketEvent.RemoteClmEvent) {
+        meetingSourceRepository.onClickMeetingPopup(event.pin, true)
+        clmMeetingJoiner.joinWithPin(event.pin)
         // Dismisses through the dialog; if none is attached, the safe call does nothing.
         dialog?.dismiss()
     }
@@ -80,7 +101,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setComposeContent {
-                SheetContent()
+                val event = clmEvent
+                // A different event gets fresh content instead of inheriting the remembered state
+                // of the invitation it replaces.
+                key(event) {
+                    SheetContent(event)
+                }
             }
         }
     }
@@ -103,12 +129,27 @@
         const val TAG = "RemoteCLMBottomSheetTag"
         const val ARG_REMOTE_CLM_EVENT = "remote_clm_event"
 
+        /**
+         * Shows clmEvent in the sheet that is already open, or in a new sheet if none is open.
+         */
         fun show(fragmentManager: FragmentManager, clmEvent: SocketEvent.RemoteClmEvent) {
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.replaceEvent(clmEvent)
+                return
+            }
             val remoteClmBottomSheet = RemoteCLMBottomSheet()
             val bundle = Bundle()
             bundle.putParcelable(ARG_REMOTE_CLM_EVENT, clmEvent)
             remoteClmBottomSheet.arguments = bundle
             remoteClmBottomSheet.show(fragmentManager, TAG)
         }
+
+        private fun findOpenSheet(fragmentManager: FragmentManager): RemoteCLMBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? RemoteCLMBottomSheet
+            // A dismissed sheet can stay in the manager until its removal runs; an event given to
+            // it would be lost, so only a sheet whose dialog is showing counts as open.
+            return sheet?.takeIf { it.dialog?.isShowing == true }
+        }
     }
 }
